After a failed launch attempt the launch server address is cleared to a null host and port 0, but the launch and cancel URLs are still built from it and posted. A missing host or unusable port should fail cleanly as a network error with a clear message.

After every failed attempt, requestLaunch calls setLsAddress(null, 0) and then retries unless that was the third attempt, and quitApp later builds its /cancel URL from the same core data. Neither URL builder checks what it receives. With a null host, java.net.URI leaves out the whole authority, so the result is probably just "https:/launch" with no host, and it goes straight to postJson. A real host with port 0 gives a URL with ":0". What the http client does with such a URL depends on the client. It may throw an IOException, it may throw an unchecked exception that skips both callbacks, or it may read the path as a host. Whichever happens, the failure report says nothing about the real cause, which is that no address is set.

I want one small check that both builders share. It rejects a null or empty host and a port of 0 or above 65535, and it throws IOException with a plain message. I leave -1 alone, because URI treats it as "no port". I throw IOException rather than StreamException on purpose. requestLaunch already sends IOException through its branch that reports "launch http execute exception" with the message, clears the address and retries. So the three-attempt limit and the final StreamException to onFailed work as they do now. quitApp already logs and swallows every exception, so a cleared address there now logs the cause and sends no request.

buildCancelUrl currently reads host and port inline in the URI call. I pull them into locals first so the check and the URI see the same values. I also update both javadocs so they describe the new failure.

Example: host null, port 0 on the first attempt. Today the post goes to a URL without a host. With the check, no request is made. The IOException branch reports "url:,times: 1,exception:launch server host is empty", because url is still "" when building fails, and then it retries. A test should cover null, empty, port 0 and port 70000 for both builders. It should also check that a valid host and port such as "h", 443 still give "https://h:443/launch", and that quitApp with a cleared address no longer reports the cancel success code.

@@ -190,10 +190,25 @@
     }
 
     /**
+     * Rejects a launch server address that cannot be posted to: a null or empty host, as left by
+     * setLsAddress(null, 0) after a failed attempt, or a port of 0 or above 65535.
+     */
+    private void checkLsAddress(String host, int port) throws IOException {
+        if (TextUtils.isEmpty(host)) {
+            throw new IOException("launch server host is empty");
+        }
+        if (port == 0 || port > 65535) {
+            throw new IOException("launch server port is invalid: " + port);
+        }
+    }
+
+    /**
      * Builds an https URL with the /launch path. A URISyntaxException is wrapped as IOException,
-     * so requestLaunch's IOException branch reports and retries it like a network error.
+     * and a missing host or unusable port also fails as IOException, so requestLaunch's
+     * IOException branch reports and retries them like a network error.
      */
     String buildLaunchUrl(String host, int port) throws IOException {
+        checkLsAddress(host, port);
         try {
             URI uri = new URI("https", null, host, port, "/launch", null, null);
             return uri.toString();
@@ -373,13 +388,16 @@
     }
 
     /**
-     * Builds the /cancel URL with the same scheme and error wrapping as buildLaunchUrl. Host and
-     * port come from the core data at call time, and requestLaunch may have cleared them after a
-     * failed attempt.
+     * Builds the /cancel URL with the same scheme, address checks and error wrapping as
+     * buildLaunchUrl. Host and port come from the core data at call time, and requestLaunch may
+     * have cleared them after a failed attempt; a cleared address then fails as IOException.
      */
     String buildCancelUrl() throws IOException {
+        String host = DataCenter.getInstance().getCoreData().getLsHost();
+        int port = DataCenter.getInstance().getCoreData().getLsPort();
+        checkLsAddress(host, port);
         try {
-            URI uri = new URI("https", null, DataCenter.getInstance().getCoreData().getLsHost(), DataCenter.getInstance().getCoreData().getLsPort(), "/cancel", null, null);
+            URI uri = new URI("https", null, host, port, "/cancel", null, null);
             return uri.toString();
         } catch (URISyntaxException e) {
             throw new IOException(e);
